An EntryMessage cannot be reset or inspected field by field. Parsing merges into whatever the instance already holds: a name stays when the next input has none, and an existing Key or Detail is merged into rather than replaced. Reusing one instance for a second message therefore carries stale data over, and the only way out is to build a new object. Callers also repeat the "is this written?" rule by hand. The message needs a way to return to its freshly built state, plus per-field checks and resets that match what is written.

Today the constructor is the only place that sets the defaults. It sets name to the empty string, leaves key and detail null, sets unknownFields to null and sets memoizedSize to -1, with a comment saying that -1 marks the cached size as not yet computed. Nothing else in the class can restore that state once fields are filled.

That matters because of how mergeFrom works. It never resets anything before it reads. A tag of 10 overwrites name, but only when that tag appears. Tags 18 and 26 create a Key or Detail only if the field is null, and otherwise call input.readMessage on the existing object. The comment at case 18 says this on purpose: repeated field 2 occurrences combine. Unknown fields go through super.parseUnknownField, which probably adds to whatever unknownFields already holds.

So merge semantics are correct for one message, but parsing into a reused instance is a trap. Say an instance has just read the bytes for name "a" with a Key. Now the same instance reads bytes that carry only a Detail. Under the present code the result has name "a", the old Key and the new Detail. That does not describe the second input. The only fix open to a caller is to allocate a new EntryMessage each time. The array handling elsewhere in the program already does this, building entries one `new EntryMessage()` at a time.

The second gap is presence. writeTo and getSerializedSize each carry the rule inline: name counts only when it is non-null and not equal to "", and key and detail count when non-null. The header comment makes a point of these two methods agreeing, so the computed size matches what is written. Callers that want to know whether a field will reach the wire must copy that rule. If they copy it wrongly, for example by testing only for null on name, they will think an empty name is sent.

I want a public `clear()` that puts an instance back exactly where the constructor leaves it and returns the instance, so it can be chained before a parse. Next to it I want has and clear methods for each of the three fields. Each has method states the same condition that writeTo uses. Each clear method sets the field back to its default: the empty string for name, null for key and detail.

The constructor should then call clear() instead of repeating the assignments, so the defaults live in one place. I move the memoizedSize comment into clear() along with the assignment, so it still explains the -1. I could leave the constructor alone and copy its body into clear(). Then a future default changed in one place and not the other would make a cleared instance differ from a new one, which is the very difference this work is meant to remove.

writeTo and getSerializedSize should use hasName, hasKey and hasDetail instead of their inline conditions. The header comment's promise then rests on one definition of presence rather than two copies that must be kept in step. The wire output does not change. hasName is exactly `this.name != null && !this.name.equals("")`, and hasKey and hasDetail are exactly the null checks they replace. Field numbers, write order and the trailing super.writeTo(output) for unknown fields all stay. The size still starts from super.getSerializedSize() and adds the same compute calls for the same fields.

I considered making mergeFrom clear the message itself before reading. That would break the documented merge behaviour that case 18 relies on, and it would change the result for every existing caller that merges on purpose. An explicit clear() leaves mergeFrom untouched and lets the caller choose. I will extend the case 18 comment to point at clear() for callers who want a fresh parse.

I also considered a `clearName` that sets name to null. But equals tells null apart from "": a null name on one side and "" on the other compares unequal. A cleared message should equal a new one, so clearName and clear() both use "". The same goes for unknownFields. clear() sets it to null as the constructor does, and equals already treats null and empty alike.

The field clear methods return the instance, like clear(), so calls can be chained. They do not touch memoizedSize; only clear() resets it, as the constructor did. Whether the base class caches a size that a field reset should invalidate still has to be checked. Nothing in this class reads memoizedSize, and getSerializedSize recomputes every time.

One risk to confirm is that BaseMessage does not already declare a clear() with a different return type. If it does not, the new method is a plain addition. Names that other code relies on stay as they are: the fields, emptyArray, emptyArrayCache and the public no-argument constructor. The constructor still yields name "", key and detail null, no unknown fields and a size marker of -1, so a freshly built entry is the same as before.

With the change, the reuse example behaves as expected. The instance holding name "a" and a Key is cleared and then reads the Detail-only bytes. The result has name "", key null and the new Detail, and it equals a new EntryMessage that read those bytes directly. It also has the same hashCode, since the fields and unknown fields match. For a message with name "" and only a Key, hasName() is false and hasKey() is true, just as writeTo writes field 2 and skips field 1 today.

A test should pin down these points. First, clear() on a filled instance yields an object equal to `new EntryMessage()`. Second, reading two different inputs into one instance with clear() in between gives the same result as two fresh instances. Third, reading without clear() still merges as before. Fourth, hasName is false for both "" and null and true for any other string. Fifth, getSerializedSize before and after is identical for messages with and without each field, and the bytes written do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one message of three fields, a string name (field 1) and nested Key (2) and Detail (3)
  * messages, plus unknown fields kept by BaseMessage. mergeFrom reads tags until end of input or an
- * unparseable tag; writeTo and getSerializedSize both skip an empty name and null messages, so
- * defaults never reach the wire and the computed size matches what is written.
+ * unparseable tag; writeTo and getSerializedSize both test presence through hasName, hasKey and
+ * hasDetail, which skip an empty name and null messages, so defaults never reach the wire and the
+ * computed size matches what is written. Because mergeFrom merges into whatever is already set,
+ * clear() resets an instance to its constructed state before it is reused for another message.
  */
 package analytics.service;
 
@@ -32,6 +34,15 @@
 
 
 	public EntryMessage() {
+    	clear();
+	}
+
+	/**
+	 * Resets every field to the value a new instance starts with: an empty name, no Key, no
+	 * Detail and no unknown fields. mergeFrom merges into the fields already set, so an instance
+	 * that has parsed one message must be cleared before it parses another.
+	 */
+	public EntryMessage clear() {
     	this.name = "";
     	this.key = null;
     	this.detail = null;
@@ -39,6 +50,7 @@
 
     	// -1 marks the cached size as not yet computed.
     	this.memoizedSize = -1;
+    	return this;
 	}
 	@Override
 	public Message mergeFrom(CodedReader input) throws IOException {
@@ -55,7 +67,7 @@
 				}
 				case 18: {
 					// An existing Key is merged into rather than replaced, so repeated field 2
-					// occurrences combine.
+					// occurrences combine. Callers wanting a fresh parse call clear() first.
 					if (this.key == null) {
 						this.key = new Key();
 					}
@@ -82,13 +94,13 @@
 	}
 	@Override
 	public void writeTo(CodedWriter output) throws IOException {
-		if (this.name != null && !this.name.equals("")) {
+		if (hasName()) {
 			output.writeString(1, this.name);
 		}
-		if (this.key != null) {
+		if (hasKey()) {
 			output.writeMessage(2, this.key);
 		}
-		if (this.detail != null) {
+		if (hasDetail()) {
 			output.writeMessage(3, this.detail);
 		}
 		// Unknown fields are written after the known ones.
@@ -129,15 +141,48 @@
 	@Override
 	public int getSerializedSize() {
 		int size = super.getSerializedSize();
-		if (this.name != null && !this.name.equals("")) {
+		if (hasName()) {
 				size += CodedWriter.computeStringSize(1, this.name);
 		}
-		if (this.key != null) {
+		if (hasKey()) {
 			size += CodedWriter.computeMessageSize(2, this.key);
 		}
-		if (this.detail != null) {
+		if (hasDetail()) {
 			size += CodedWriter.computeMessageSize(3, this.detail);
 		}
 		return size;
 	}
+
+	/** Returns true if the name is written as field 1, that is, it is neither null nor empty. */
+	public boolean hasName() {
+		return this.name != null && !this.name.equals("");
+	}
+
+	/** Resets the name to the empty default, so it is no longer written. */
+	public EntryMessage clearName() {
+		this.name = "";
+		return this;
+	}
+
+	/** Returns true if a Key is set and is written as field 2. */
+	public boolean hasKey() {
+		return this.key != null;
+	}
+
+	/** Drops the Key, so field 2 is no longer written. */
+	public EntryMessage clearKey() {
+		this.key = null;
+		return this;
+	}
+
+	/** Returns true if a Detail is set and is written as field 3. */
+	public boolean hasDetail() {
+		return this.detail != null;
+	}
+
+	/** Drops the Detail, so field 3 is no longer written. */
+	public EntryMessage clearDetail() {
+		this.detail = null;
+		return this;
+	}
 }
